The in-progress line on the main screen is checked only for a user with one new and one grabbed errand. Nothing pins that errands already brought to their end drop out of that count, so a runner with finished work could wrongly see it as ongoing.

Today the only check of the main screen's order line is in myErrandsFromTheDrawer. There the user has one freshly published errand and has grabbed another user's errand, and the screen must read "你有1个跑腿任务正在进行中". That case never covers an errand that has reached complete. A count that also included finished errands would still pass that test while misreporting work to any runner who has delivered before. I want a case where the user is the runner on one complete errand and on one newly grabbed errand. The line must then still say 1.

To set this up I reuse finished, the helper that brings an errand to its end through direct server calls. It probably leaves the errand at complete, but the new test asserts status(done) is "complete" before it launches the main screen. That way a wrong count cannot hide behind a setup that never finished. Then publish and grabSingle give the runner one open errand. The current user stays the runner because it is the last AppDriver.login, and finished and publish pass ids explicitly. I use fresh accounts in a new 13709005xxx block so that nothing collides with the 13709004xxx accounts of the drawer test.

Both tests now read the same line, so I give that read a name. A small ongoing helper sits next to text and list and wraps text(main.getWindow().getDecorView(), R.id.tv_order). The drawer test's assertion switches to it with the same expected string, so that check is neither dropped nor loosened. I put the new test directly after the drawer test because both are about the same screen element.

With the present lines, the finished-plus-grabbed case is simply unchecked. With the new test, a correct screen reads "你有1个跑腿任务正在进行中". A screen that counted the complete errand would read "你有2个…" and fail. The drawer case keeps expecting exactly the same string as before.

@@ -115,6 +115,11 @@
         // A missing view, such as a row not yet laid out, reads as an empty string. Polling loops
         // can therefore compare the text without a null check.
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String ongoing(Activity main) {
+        // Reads the main screen's tv_order line, which counts the errands in progress.
+        return text(main.getWindow().getDecorView(), R.id.tv_order);
     }
 
     private static ListView list(View pullToRefresh) {
@@ -239,7 +244,7 @@
         publish(me, "我发的跑腿");
         server.send("grabSingle", "userId", me, "taskId", grabbed);
         Activity main = AppDriver.launch(MainQCXYActivity.class);
-        assertEquals("你有1个跑腿任务正在进行中", text(main.getWindow().getDecorView(), R.id.tv_order));
+        assertEquals("你有1个跑腿任务正在进行中", ongoing(main));
         click(main, R.id.rlPaotui);
         // The pager's first page lists the user's own errands and the second the grabbed one;
         // child 2 of each list holds the expected title.
@@ -249,6 +254,20 @@
         // Settles after the page change so the second list has been filled before it is read.
         AppDriver.settle();
         assertEquals("帮我取书", text(list(pager.getChildAt(1).findViewById(R.id.listview)).getChildAt(2), R.id.content));
+    }
+
+    @Test
+    public void finishedErrandsAreNotCountedAsInProgress() throws Exception {
+        // The runner has one finished errand and grabs one more. Only the grabbed one is still in
+        // progress, so the main screen must report one errand, not two.
+        User publisher = AppDriver.login("13709005001");
+        User me = AppDriver.login("13709005002");
+        String done = finished(publisher, me);
+        assertEquals("complete", status(done));
+        String open = publish(publisher.getId(), "帮我带饭");
+        server.send("grabSingle", "userId", me.getId(), "taskId", open);
+        Activity main = AppDriver.launch(MainQCXYActivity.class);
+        assertEquals("你有1个跑腿任务正在进行中", ongoing(main));
     }
 
     @Test
